In the question review screen, only the question body gets its images fitted to the screen width. The title and the analysis that embeds a video are shown in separate web views that keep their default settings. A wide picture in a title, or an embedded player in an analysis, can therefore overflow the screen and need sideways scrolling. Those views also run without script, which embedded players probably rely on.

The title and the video analysis should display their pictures and embedded players fitted to the page width, the same way the question body does.

Three web views are bound in this fragment: tvQues for the question body, tv_title for the title, and tvResolveHasVideo for an analysis that contains "ql-video". initWebView configures only tvQues. It turns on JavaScript, sets no-cache mode, the user agent, single-column layout, app cache, DOM storage and UTF-8 encoding, and then installs MyWebViewClient. That client's onPageFinished calls imgReset, and imgReset always runs its script against tvQues. It does not use the view that just finished loading. The other two web views get none of this, as the javadoc on initWebView says.

The result is uneven. An img in the question body is capped at the page width and keeps its aspect ratio. The same img in the title is drawn at its own width. The analysis web view receives HTML that, by its "ql-video" marker, carries an embedded player, most likely an iframe with a fixed width attribute. Nothing caps that player either. JavaScript is also off in that view, so the player probably cannot start at all.

Take a title whose HTML holds an img that is 1200 pixels wide, on a phone whose page is about 360 wide. Today tv_title shows it at 1200 and the reader scrolls sideways. With the change, the script sets maxWidth to '100%' and height to 'auto', so the picture shrinks to the page width and keeps its proportions. Now take an analysis holding an iframe with class ql-video and width 560. Today it overflows in tvResolveHasVideo. With the change, its maxWidth is capped at the page width and its height stays as authored.

I want one setup routine that any of the three web views can go through, rather than three copies of the same settings calls. So initWebView takes the WebView to configure and reads its settings once into a local. initViewsAndEvents then calls it for tvQues, tv_title and tvResolveHasVideo before setData. The ordering comment there still holds and only needs widening: each client must be installed before setData loads HTML into that view, or the resize would not run after the first load. LollipopFixedWebView is probably a WebView subclass, since the fragment already calls getSettings, loadUrl and loadDataWithBaseURL on it. Passing it where a WebView is expected should therefore compile.

imgReset also has to stop naming tvQues. It takes the WebView to run on, and MyWebViewClient.onPageFinished passes the view argument it already receives. Each web view then resizes its own content after its own load. A load of the title cannot trigger a second run on the question body. I keep a new MyWebViewClient per view, as the code already creates one inline, so no shared state appears.

The script itself needs a second loop for the media that an analysis embeds. I consider adding video and iframe to the existing img loop, but that loop also forces height to 'auto'. For an iframe, an automatic height falls back to the browser's small default frame height and would squash the player. So the new loop uses querySelectorAll('video, iframe') and sets only maxWidth to '100%', leaving height as the HTML sets it. The img handling stays exactly as it is, so the question body keeps rendering as before, apart from any iframe or video it might contain, which now also stop overflowing.

Some edge cases follow from the wider setup. tv_title and tvResolveHasVideo now also run page scripts, use single-column layout and skip the cache. For the title this means any script in title HTML now runs, and text may reflow the way the question body already does. tv_title is set to GONE when the title is empty or "null", and tvResolveHasVideo loads nothing when the analysis lacks "ql-video". In those cases the configuration is harmless, because nothing loads and onPageFinished never fires for them. An analysis without "ql-video" still goes to tvResolve as Spanned text with MyImageGetter, so that path is untouched. The script only touches elements that exist, so a page with no img, video or iframe just runs two empty loops.

I also have to correct the comments that the change makes false. The javadoc on initWebView says only tvQues is configured. The javadocs on imgReset and MyWebViewClient mention only img elements and tvQues. The comment in setData beside the "ql-video" branch should say that the player there is now fitted to the page width.

Nothing outside the fragment calls initWebView or imgReset, since both are private. QuestionResolveActivity only constructs the fragment, and the generated view binding only binds the fields. Neither needs changing, and no bound field is renamed.

A test should pin down the following, most likely as an instrumented test on the fragment. After loading, a wide img in the title has a computed width no greater than the web view's page width. An iframe in a "ql-video" analysis is capped in width while its height stays as authored. The question body images behave as they do now. Running the same check on a type "2" question, whose tvQues HTML comes from the asset template, guards against a regression in the existing path.

@@ -138,9 +138,12 @@
         // throws before any view is filled.
         resolveEntry = (ResolveEntry) getArguments().getSerializable("question");
         questionType = getArguments().getString("questionType");
-        // Runs before setData so MyWebViewClient is installed before tvQues loads any HTML;
-        // otherwise the image-resizing script would not run after the first load.
-        initWebView();
+        // Runs before setData so MyWebViewClient is installed on the question, title and video
+        // analysis WebViews before any of them loads HTML; otherwise the media-resizing script
+        // would not run after the first load.
+        initWebView(tvQues);
+        initWebView(tv_title);
+        initWebView(tvResolveHasVideo);
         // Created for every type because the shared tail of setData may call setAnswer and refresh
         // on it, even when rvChoose ends up hidden.
         chooseAdapter = new QuestionResolveChooseAdapter(mContext, mScreenWidth);
@@ -246,9 +249,9 @@
         tvAns.setText("正确答案:" + "\n" + spanned);
         if (!TextUtils.isEmpty(entry.questionAnalysis)) {
 
-            // Analysis containing "ql-video" goes to the WebView so its embedded video can play;
-            // any other analysis is rendered as HTML in tvResolve, with its images loaded by
-            // MyImageGetter.
+            // Analysis containing "ql-video" goes to the WebView so its embedded video can play,
+            // with the player capped to the page width by imgReset; any other analysis is rendered
+            // as HTML in tvResolve, with its images loaded by MyImageGetter.
             if (entry.questionAnalysis.contains("ql-video")) {
                 tvResolveHasVideo.loadDataWithBaseURL(null, entry.questionAnalysis, "text/html", "UTF-8", null);
             } else {
@@ -290,48 +293,56 @@
     }
 
     /**
-     * JavaScript is enabled because imgReset runs as a javascript: URL. Only tvQues is configured
-     * here; tv_title and tvResolveHasVideo keep their default settings.
-     */
-    private void initWebView() {
-        tvQues.getSettings().setJavaScriptEnabled(true);
-
-        tvQues.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //设置 缓存模式
-        tvQues.getSettings().setUserAgentString(System.getProperty("http.agent"));
-        tvQues.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        tvQues.getSettings().setAppCacheEnabled(true);
+     * JavaScript is enabled because imgReset runs as a javascript: URL. It is called for tvQues,
+     * tv_title and tvResolveHasVideo, so images and embedded players in any of them are fitted to
+     * the page width.
+     */
+    private void initWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //设置 缓存模式
+        settings.setUserAgentString(System.getProperty("http.agent"));
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        settings.setAppCacheEnabled(true);
         // 开启 DOM storage API 功能
-        tvQues.getSettings().setDomStorageEnabled(true);
-        tvQues.getSettings().setDefaultTextEncodingName("utf-8");
-        tvQues.setWebViewClient(new MyWebViewClient());
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(new MyWebViewClient());
 
     }
 
     /**
      * Caps every img at the page width and sets height to auto, so wide images shrink and keep
-     * their aspect ratio.
-     */
-    private void imgReset() {
-        tvQues.loadUrl("javascript:(function(){" +
+     * their aspect ratio. Every video and iframe, such as the player in a "ql-video" analysis, is
+     * only capped in width, because an automatic height would collapse its frame.
+     */
+    private void imgReset(WebView webView) {
+        webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{"
                 + "var img = objs[i];       "
                 + "img.style.maxWidth = '100%'; img.style.height = 'auto';  "
                 + "}" +
+                "var frames = document.querySelectorAll('video, iframe'); " +
+                "for(var k=0;k<frames.length;k++)  " +
+                "{"
+                + "frames[k].style.maxWidth = '100%';  "
+                + "}" +
                 "})()");
     }
 
     /**
-     * Runs imgReset after each page load finishes on tvQues, because the img elements exist only
-     * once the page is loaded.
+     * Runs imgReset on the WebView whose page load just finished, because the img, video and
+     * iframe elements exist only once the page is loaded.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            imgReset();
+            imgReset(view);
         }
     }
 
